On the requirement summary to-do form, the Next button and a click on the detail tab behave differently. Next switches to the detail tab, resets the requirement org from the form's org and runs the summary query. Clicking the detail tab directly only swaps the Previous/Next buttons. The user then sees a detail page that was never queried, or one left over from an earlier org. Clicking the summary tab also leaves stale state that the Previous button would have cleared. Tab clicks should give the same result as the buttons, without re-running an unchanged query.

The form runs a two-step flow over a tab container `tabap`: a summary tab `reqsumapplyap` and a detail tab `sumreqapplybillap`. `beforeDoOperation` handles two operation keys. For `next` it shows `prebutton`, hides `nextbutton`, activates the detail tab, reads `org_id` from the data entity, calls `setDefaultRequireOrg` with it and invokes `sumquery`. For `prebutton` it removes `orgId` from the page cache, swaps the buttons back and activates the summary tab.

The tab container has a select listener that goes to `openDetailPage`, and that method only sets button visibility and writes the selected tab key into the page cache with the value "1". Clicking the detail tab therefore lands the user on the detail page without `sumrequireorg` being reset and without `sumquery` running. Right after `afterCreateNewData`, the requirement org is the one seeded from the request context's org, not the form's `org_id`, and the detail grid has never been filled.

The same gap shows from the other side. The `prebutton` branch removes an `orgId` page cache entry, but nothing in these lines ever writes it. Clicking the summary tab does not touch it either. The cache removal looks like the start of a "which org was the detail page last queried for" marker that was never finished. The way out and back has two entry points each, and only the button entry points do the real work.

Take an example where the request context org and `org_id` are both 100 and the user may use org 200 only. After creation `sumrequireorg` is [200]. If the user clicks the detail tab now, the buttons swap and nothing else happens, so the detail page is empty. Pressing Next in the same state gives [200] and a `sumquery`. Under the new lines, the tab click records "100" as the queried org, resets `sumrequireorg` to [200] and invokes `sumquery`, exactly as Next does.

I want one routine per destination, shared by the operation and the tab click. `showDetailPage` does the forward work and `showSummaryPage` does the backward work. A small `toggleButtons` helper holds the visibility pair, which is currently written out five times with the literals repeated. The tab and button keys become private constants, because the same strings are now used in several routines and a typo would silently break the routing.

The obvious alternative is to make `tabSelected` call `invokeOperation("next")` or `invokeOperation("prebutton")` and let `beforeDoOperation` do the rest. I reject it. Those operations would call `activeTab` again on a tab that is already selected. It also turns a plain UI event into a full operation round trip. And it makes the flow depend on the operations' own validation, which a tab click has no reason to pass through. Calling shared private routines keeps the operation path and the click path in step without that.

The difference between the two paths is small but real, so each routine takes a flag saying whether it was reached from the operation. From the operation, the detail routine activates the detail tab and always queries. That keeps Next exactly as it is today, in the same order: buttons, tab, requirement org, `sumquery`. From a tab click the tab is already active, so there is no `activeTab` call. The query runs only when the `org_id` differs from the org recorded in the page cache under `orgId`. A user who flips between tabs without going back to the summary does not trigger a fresh `sumquery` each time, and a changed org still does.

The recorded org is what finally gives the existing `remove("orgId")` a meaning. The detail routine writes `String.valueOf(orgId)` into the cache. The summary routine, reached either by the `prebutton` operation or by a summary tab click, removes it. Going back to the summary and then forward again, by button or by tab, always re-queries. That matches what Next has always done after Previous, since Next always queries.

I write the cache entry before switching tabs and before invoking the query. If the platform raises a tab select event as a result of `activeTab` during the Next path, the tab click path then sees the same org already recorded and does not run a second `sumquery`. If no such event is raised, the order makes no difference.

For the tab click routing I keep the current meaning of "any tab other than the summary counts as detail" only for button visibility. The query is tied to the detail tab key specifically. The container probably holds just these two tabs, but I do not want a third tab to set off a requirement query. The write of the selected tab key with "1" stays as it is, because another plugin on the same form may read it. The Javadoc of `openDetailPage` and the header comment at the top of the file both describe tab clicks as only swapping buttons, so both need rewriting to describe the new behaviour.

`afterCreateNewData` keeps its behaviour: buttons in summary mode, summary tab active, requirement org seeded from `RequestContext.get().getOrgId()`. It only switches to the helper and constants. It does not write the queried-org marker, because no query has run, and a fresh form starts with an empty page cache. `setDefaultRequireOrg` and `getFirstOrgIdAfterSort` stay untouched. The permission lookup, the fallback to the first permitted org and the sorted choice among several permitted orgs all behave as before.

There are a few edge cases. If `org_id` is empty, `getLong` gives 0, so the marker becomes "0". The next click on the detail tab then queries with 0, as Next already does today. A second click with the org still empty compares "0" with "0" and skips the query. If the page cache has no marker, `get` returns null, and `"100".equals(null)` is false, so the query runs. After a Previous or a summary tab click, the marker is gone.

A second example covers the new skip case. The user presses Next with `org_id` 100, so the marker is "100" and one `sumquery` runs. The user then clicks the detail tab again without leaving it. Today nothing is queried. Under the new lines, "100" equals "100", so the buttons are set and nothing is queried either. If the user instead goes back via the summary tab, the marker is removed. Today that leaves the detail page as it was when the user clicks back onto it. Under the new lines it re-runs `sumquery` with the org reset from `org_id`.

A test should cover four things. A detail tab click on a fresh form sets `sumrequireorg` from `org_id` and invokes `sumquery` exactly once. A repeated detail click with an unchanged org does not invoke it again. A summary tab click clears the `orgId` cache entry and shows `nextbutton`. Next still always queries, even when the marker already holds the same org. The `prebutton` operation should still activate the summary tab.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-tab flow between a summary tab (reqsumapplyap) and a detail tab (sumreqapplybillap),
- * swapping the visibility of prebutton and nextbutton to match. The next operation moves to the
- * detail tab, resets the requirement org from the model's org_id and invokes sumquery, while
- * prebutton goes back to the summary tab. Clicks on the tabs themselves apply the same button
- * visibility through openDetailPage.
+ * swapping the visibility of prebutton and nextbutton to match. The next operation and a click on
+ * the detail tab both move to the detail page, reset the requirement org from the model's org_id
+ * and invoke sumquery; a tab click only queries again when that org differs from the org recorded
+ * in the page cache for the last query. The prebutton operation and a click on the summary tab both
+ * go back to the summary page and forget the recorded org.
  */
 package kd.scm.pssc.formplugin.edit;
 
@@ -32,10 +33,25 @@
 
 public class PsscReqSumToDoEditPlugin extends AbstractFormPlugin implements TabSelectListener {
 
+    private static final String TAB_KEY = "tabap";
+
+    private static final String SUMMARY_TAB = "reqsumapplyap";
+
+    private static final String DETAIL_TAB = "sumreqapplybillap";
+
+    private static final String PRE_BUTTON = "prebutton";
+
+    private static final String NEXT_BUTTON = "nextbutton";
+
+    /**
+     * Page cache key holding the org_id the detail page was last queried for.
+     */
+    private static final String CACHE_ORG_ID = "orgId";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Tab tab = this.getControl("tabap");
+        Tab tab = this.getControl(TAB_KEY);
         tab.addTabSelectListener(this);
     }
 
@@ -43,49 +59,84 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        Tab tab = this.getControl("tabap");
-        // Going forward resets sumrequireorg before invoking sumquery, so the query runs with an
-        // org the user is permitted to use.
         if (StringUtils.equals("next", operateKey)) {
-            this.getView().setVisible(Boolean.TRUE, "prebutton");
-            this.getView().setVisible(Boolean.FALSE, "nextbutton");
-            //调整明细标签和汇总标签
-            tab.activeTab("sumreqapplybillap");
-            long orgId = this.getView().getModel().getDataEntity(true).getLong("org_id");
-            this.setDefaultRequireOrg(orgId);
-            this.getView().invokeOperation("sumquery");
+            this.showDetailPage(true);
         } else if (StringUtils.equals("prebutton", operateKey)) {
-            //去除缓存
-            this.getView().getPageCache().remove("orgId");
-            this.getView().setVisible(Boolean.FALSE, "prebutton");
-            this.getView().setVisible(Boolean.TRUE, "nextbutton");
-            //切换回汇总页签
-            tab.activeTab("reqsumapplyap");
+            this.showSummaryPage(true);
         }
     }
 
     /**
-     * Any tab other than reqsumapplyap counts as the detail page and shows prebutton. The key of
-     * the selected tab is recorded in the page cache with the value 1.
+     * Handles a click on a tab. The summary tab behaves like prebutton and the detail tab behaves
+     * like the next operation, except that the detail query only runs again when org_id changed
+     * since the last query. Any other tab only shows prebutton. The key of the selected tab is
+     * recorded in the page cache with the value 1.
      */
     private void openDetailPage(String targetPage) {
-        if (!"reqsumapplyap".equals(targetPage)) {
-            this.getView().setVisible(Boolean.TRUE, "prebutton");
-            this.getView().setVisible(Boolean.FALSE, "nextbutton");
+        if (SUMMARY_TAB.equals(targetPage)) {
+            this.showSummaryPage(false);
+        } else if (DETAIL_TAB.equals(targetPage)) {
+            this.showDetailPage(false);
         } else {
-            this.getView().setVisible(Boolean.FALSE, "prebutton");
-            this.getView().setVisible(Boolean.TRUE, "nextbutton");
+            this.toggleButtons(false);
         }
         this.getView().getPageCache().put(targetPage, "1");
+    }
+
+    /**
+     * Moves to the detail page. Coming from the next operation the detail tab is activated and the
+     * query always runs; coming from a tab click the query only runs when org_id differs from the
+     * org recorded for the last query.
+     */
+    private void showDetailPage(boolean fromOperation) {
+        long orgId = this.getView().getModel().getDataEntity(true).getLong("org_id");
+        String queriedOrgId = this.getView().getPageCache().get(CACHE_ORG_ID);
+        boolean needQuery = fromOperation || !String.valueOf(orgId).equals(queriedOrgId);
+        // Record the org before switching tabs, so a tab event raised by the switch does not query again.
+        this.getView().getPageCache().put(CACHE_ORG_ID, String.valueOf(orgId));
+        this.toggleButtons(false);
+        if (fromOperation) {
+            //调整明细标签和汇总标签
+            Tab tab = this.getControl(TAB_KEY);
+            tab.activeTab(DETAIL_TAB);
+        }
+        if (needQuery) {
+            // Going forward resets sumrequireorg before invoking sumquery, so the query runs with an
+            // org the user is permitted to use.
+            this.setDefaultRequireOrg(orgId);
+            this.getView().invokeOperation("sumquery");
+        }
+    }
+
+    /**
+     * Moves back to the summary page and forgets the org the detail page was queried for, so the
+     * next move to the detail page queries again.
+     */
+    private void showSummaryPage(boolean fromOperation) {
+        //去除缓存
+        this.getView().getPageCache().remove(CACHE_ORG_ID);
+        this.toggleButtons(true);
+        if (fromOperation) {
+            //切换回汇总页签
+            Tab tab = this.getControl(TAB_KEY);
+            tab.activeTab(SUMMARY_TAB);
+        }
+    }
+
+    /**
+     * The summary page shows only nextbutton, every other page shows only prebutton.
+     */
+    private void toggleButtons(boolean onSummary) {
+        this.getView().setVisible(Boolean.valueOf(!onSummary), PRE_BUTTON);
+        this.getView().setVisible(Boolean.valueOf(onSummary), NEXT_BUTTON);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         //页面初始化，只显示第一个汇总页面
-        this.getView().setVisible(Boolean.FALSE, "prebutton");
-        this.getView().setVisible(Boolean.TRUE, "nextbutton");
-        Tab tab = this.getControl("tabap");
-        tab.activeTab("reqsumapplyap");
+        this.toggleButtons(true);
+        Tab tab = this.getControl(TAB_KEY);
+        tab.activeTab(SUMMARY_TAB);
         // A new form starts on the summary tab with the requirement org seeded from the request
         // context's current org.
         this.setDefaultRequireOrg(RequestContext.get().getOrgId());
